Calendar reminders can report their result to the wrong screen. All additions still in progress share one listener, so when a second event is added before the first has finished, the second caller is told about both results and the first is never told about its own.

Each addition should report once, to its own listener. Setting or clearing a listener should affect only the most recently started addition, if it is still running, and those started later; earlier ones keep what they had. Adding the event first and setting the listener right afterwards must keep working.

The utility is a singleton, and it keeps a single onCalendarQueryComplete field for everyone. The complete method reads that field at the moment a chain ends, and the comment on the field says as much: replacing it redirects the results of chains already running. The data of each request is safe, because addCalendarEvent copies it into an Event, but the destination of the result is not copied anywhere. That mismatch is the cause of the problem.

It matters because the documented order is setData, addCalendarEvent, then setOnCalendarQueryComplete, and both CourseDetailsActivity and ExaminationActivity follow it with their own lambda. The second activity to add an event overwrites the first one's listener. If the first chain is still waiting on the provider, its outcome goes to the wrong screen.

Take two requests with values. The first is started and gets listener A, then the second is started and gets listener B, and only afterwards do the results arrive: false for the first, true for the second. Under the present lines, complete(false) finds B in the field and calls it, then complete(true) calls B again. B hears two answers to one question, the first of them false although its own event succeeds, and A hears nothing.

The listener therefore has to belong to the request. The tidy place for it is the handler, since addCalendarEvent already makes a new CalendarHandler for every request and every callback of that chain arrives on it. I considered putting it in Event, next to the title and time. Event is a snapshot with final fields, though, and the listener typically arrives after the request has started, so it would be the one mutable member of an otherwise fixed object. The handler also lets complete keep its one boolean argument, so the calls made from the callbacks can stay as they are.

Another option is an addCalendarEvent that takes the listener as a parameter. It would be explicit, but the two existing callers would go on using the old pair of calls and would keep the fault until they were changed as well. The repair has to work through the methods they already use.

Because the listener is set after the start, setOnCalendarQueryComplete needs to know which request it is meant for. I keep a reference to the handler started last, latestHandler, and the setter passes the listener to it. Callbacks are delivered on the thread that created the handler, so with both calls made one after the other on the main thread, no result can slip in between them. In the example, the second handler briefly holds A, because it starts with the current listener, and then receives B before anything can be reported. The false goes to A and the true goes to B, one call each.

The shared field still has a purpose. A caller may set a listener once and then add several events without setting it again, and today each of those reports to it. Passing the field's value to the constructor preserves that: with A set beforehand and two events added, both handlers start with A and A is called twice, as now. With no listener ever set, the handler holds null and the result is dropped, also as now.

Some sequences do behave differently, and deliberately so. If two events are added and only then a listener is set, both results reach it today; afterwards only the second does, and the first goes to whatever was current when it started, or nowhere. Likewise, passing null silences the latest running request and later ones, but no longer an older one. Both follow from a listener belonging to one request, so the setter's comment has to state the rule plainly.

One limit remains. A caller who sets the listener before adding its event, while another request is the latest and still running, hands its listener to that earlier request too. The setter cannot tell that intention from the documented order, and ignoring a second listener would break clearing it with null. That sequence gives the same outcome as today, so I leave it and rely on the documented order.

The reference to the last handler must not outlive its chain. When complete runs, it clears latestHandler if it still points at the same handler; an older chain finishing while a newer one runs must leave the reference alone, hence the identity comparison. I clear it before calling the listener, because the listener may itself add another event. Clearing afterwards would be harmless given the comparison, but doing it first means a listener set inside the callback, with no new request, is simply kept for later and not attached to a finished chain.

Several comments become false and need to follow. The header says that the listener is shared by every chain still running, the note on sInstance repeats the sharing, the field's comment describes the redirect, and the handler's comment explains its being non-static by the need to reach complete in the outer class. The handler stays an inner class, but now so that it can clear latestHandler.

A test should pin down the overlapping case above with two distinct listeners and different outcomes, and check that each is called exactly once with its own value, whichever chain ends first. It should also cover one listener set beforehand serving two requests, null set while two chains run leaving the older one's listener in place, and a callback that starts a new request and sets a listener for it. Holding back the provider's answers probably needs a fake content resolver and control of the main looper, which is the larger part of the work in such a test.

@@ -2,9 +2,11 @@
  * Adds one event to the device calendar as a chain of asynchronous provider calls, where each call
  * is started from the callback of the one before it. The Event built in addCalendarEvent travels
  * as the cookie of every query and insert. The token tells onInsertComplete which step has just
- * finished. The singleton itself holds only the pending setData values and the listener, and that
- * listener is shared by every chain still running. A result reaches complete as false as soon as a
- * step returns no cursor or no uri, and as true after the last insert of the chain.
+ * finished. The singleton itself holds only the pending setData values, the current listener and
+ * the handler of the latest chain. Every chain has its own handler, which keeps the listener of
+ * that chain, so chains running at the same time report separately. A result reaches complete as
+ * false as soon as a step returns no cursor or no uri, and as true after the last insert of the
+ * chain.
  */
 package com.example.examination.utils;
 
@@ -42,8 +44,8 @@
     private static final int TOKEN_INSERT_REMINDER = 4;
 
     /**
-     * Created on first use and shared, so the staged data and the listener are shared by every
-     * caller.
+     * Created on first use and shared, so the staged data is shared by every caller. A listener
+     * belongs to the request it was set for, see setOnCalendarQueryComplete.
      */
     private static CalendarUtil sInstance;
 
@@ -55,10 +57,15 @@
     private String description;
     private long time;
     /**
-     * Read when a chain finishes, not when it starts, so replacing it redirects the results of
-     * chains already running.
+     * The listener set last. A chain takes it over when it starts, so a listener that was set once
+     * also serves the requests that follow it.
      */
     private OnCalendarQueryComplete onCalendarQueryComplete;
+    /**
+     * The handler of the request started last, or null when that request has finished. A listener
+     * usually arrives after addCalendarEvent, and this is the request it is meant for.
+     */
+    private CalendarHandler latestHandler;
 
     public static CalendarUtil getInstance() {
         if (sInstance == null) {
@@ -88,25 +95,28 @@
     public void addCalendarEvent(Activity activity, boolean isRemind) {
         // The data is copied now, so a following setData for another event doesn't change this one.
         Event event = new Event(title, description, time, isRemind, activity.getString(R.string.app_name));
+        // Starts with the current listener; one set after this call replaces it for this request.
+        latestHandler = new CalendarHandler(activity.getContentResolver(), onCalendarQueryComplete);
         // Matches calendars whose access level is contributor or higher, that is, ones events may
         // be added to. Only _ID is projected, and with no sort order the first row the provider
         // returns is the one used.
-        new CalendarHandler(activity.getContentResolver()).startQuery(TOKEN_QUERY_CALENDAR, event,
+        latestHandler.startQuery(TOKEN_QUERY_CALENDAR, event,
                 CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
                 new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
     }
 
+    /**
+     * Applies to the request started last, if it is still running, and to the requests started
+     * later. Requests started before the last one keep the listener they have. Call it right after
+     * addCalendarEvent, on the same thread.
+     *
+     * @param onCalendarQueryComplete 结果回调，null 表示不再接收结果
+     */
     public void setOnCalendarQueryComplete(OnCalendarQueryComplete onCalendarQueryComplete) {
         this.onCalendarQueryComplete = onCalendarQueryComplete;
-    }
-
-    /**
-     * The result is dropped when no listener has been set.
-     */
-    private void complete(boolean success) {
-        if (onCalendarQueryComplete != null) {
-            onCalendarQueryComplete.onQueryComplete(success);
+        if (latestHandler != null) {
+            latestHandler.setListener(onCalendarQueryComplete);
         }
     }
 
@@ -139,13 +149,36 @@
     }
 
     /**
-     * Non-static so its callbacks can reach complete. A new handler is made per request, and its
-     * callbacks arrive on the thread that created it.
+     * Non-static so it can clear latestHandler when its chain ends. A new handler is made per
+     * request, and its callbacks arrive on the thread that created it.
      */
     private class CalendarHandler extends AsyncQueryHandler {
-
-        CalendarHandler(ContentResolver cr) {
+        /**
+         * Gets the result of this request only. May be null.
+         */
+        private OnCalendarQueryComplete listener;
+
+        CalendarHandler(ContentResolver cr, OnCalendarQueryComplete listener) {
             super(cr);
+            this.listener = listener;
+        }
+
+        void setListener(OnCalendarQueryComplete listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends this chain. The result is dropped when the request has no listener.
+         */
+        private void complete(boolean success) {
+            // Cleared before the callback, which may start a new request or set a listener for a
+            // later one. A newer request that is still running stays the latest.
+            if (latestHandler == this) {
+                latestHandler = null;
+            }
+            if (listener != null) {
+                listener.onQueryComplete(success);
+            }
         }
 
         @Override
